Scrolling the conversation list is heavier than it needs to be. Every row that comes into view inflates a brand-new layout, looks up all its views again and builds a fresh date formatter, even though the list hands back rows that have scrolled off screen. Rows should be reused so long conversation lists scroll smoothly. Every row must look exactly as it does today, including rows whose avatar cannot be resolved.

Today `getView` ignores `convertView` completely. Each call asks the context for the `LayoutInflater`, inflates `R.layout.row_item_chat`, and runs four `findViewById` lookups. It also sets the message gravity again and creates a `new SimpleDateFormat("yyyy-MM-dd")` plus a `Date` only to work out today's date. `getView` runs for every row that scrolls into view, so all of this happens on the UI thread for each of them. Inflating layouts and building a pattern-based formatter are the costly parts. The list already offers recycled rows that would avoid both.

The fix is the usual reuse for an `ArrayAdapter`. Inflate only when `convertView` is null, and keep the four views in a small holder stored as the row's tag, so a recycled row skips the inflation and the lookups. `setGravity(Gravity.START)` never depends on the data, so it moves into the inflation branch. The date formatter becomes one field of the adapter. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so a single instance is safe. I still call `new Date()` on every call, so a list left open past midnight switches correctly from hh:mm to the full date. I considered caching the "today" string as well, but that would give wrong labels after midnight.

Recycling brings two hazards that a fresh inflation never had. First, a recycled row may still have a pending Graph picture request from its earlier conversation. If the new conversation uses a local avatar, that request could finish later and overwrite it. So before `setImageResource` I call `ImageLoader.getInstance().cancelDisplayTask(imgAvatar)`, which the library already in use provides. `displayImage` handles reused views on its own. Second, the current comment promises that a failure to parse the avatar leaves the image as inflated. On a recycled row that would leave the previous person's picture instead. The holder therefore keeps the `ConstantState` of the drawable found right after inflation, and the catch block restores a new drawable from it, or null if the layout had none. That keeps the "as inflated" behaviour true, and I update the comment to match. The constant state is used so no single `Drawable` instance ends up shared between several rows.

The text outputs do not change. For `"2015-03-12 18:45"` viewed on 2015-03-12, both the old and the new code show `"18:45"`. On any other day both show `"12-03-2015"`. Read state still picks black or 0xFF3F51B5 for each row, and because both branches set a colour, a recycled row never keeps a stale colour. The time zone of the formatter is now fixed when the adapter is built rather than on each call, so the comment about the default time zone needs that detail. The constructor and the public inner task stay as they are, so `new ChatListAdapter(ChatActivity.this, conversazioni)` keeps working.

A test should scroll a list that mixes Facebook and local avatars and check three things. A row reused from a Facebook conversation must show the local avatar afterwards. A row reused with an unparseable avatar value must show the layout's default image. Date labels must be correct for both today and earlier days.

@@ -44,6 +44,19 @@
 public class ChatListAdapter extends ArrayAdapter<HashMap<String, String>>{
 	private Context context;
 	private ArrayList<HashMap<String, String>> listaConversazioni;
+	// Formatter for today's date, built once; getView only runs on the UI thread
+	private final SimpleDateFormat formatoGiorno = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Riferimenti alle view di una riga, conservati nel tag per riutilizzare le righe
+	 */
+	private static class ViewHolder {
+		ImageView imgAvatar;
+		TextView interlocutore;
+		TextView testoMessaggio;
+		TextView dataInvio;
+		Drawable.ConstantState avatarIniziale;
+	}
 	
 	/**
 	 * Costruttore. Inizializza il context e l'array delle conversazioni
@@ -59,38 +72,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.row_item_chat, null, true);
+		ViewHolder holder;
+		View rowView = convertView;
+		if(rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_item_chat, null, true);
+			holder = new ViewHolder();
+			holder.imgAvatar = (ImageView) rowView.findViewById(R.id.imgRowChatAvatar);
+			holder.interlocutore = (TextView) rowView.findViewById(R.id.lblChatInterlocutore);
+			holder.testoMessaggio = (TextView) rowView.findViewById(R.id.lblRowTesto);
+			holder.testoMessaggio.setGravity(Gravity.START);
+			holder.dataInvio = (TextView) rowView.findViewById(R.id.lblRowDataInvio);
+			Drawable avatarInflated = holder.imgAvatar.getDrawable();
+			holder.avatarIniziale = avatarInflated != null ? avatarInflated.getConstantState() : null;
+			rowView.setTag(holder);
+		} else holder = (ViewHolder) rowView.getTag();
 		
 		HashMap<String, String> dati = listaConversazioni.get(position);
 		
-		ImageView imgAvatar = (ImageView) rowView.findViewById(R.id.imgRowChatAvatar);
+		ImageView imgAvatar = holder.imgAvatar;
 		String fbid = dati.get(ChatController.TAG_FBIDDESTINATARIO);
 		try {
-			// A null, empty or literal "null" id falls back to the local avatar; parse failures
-			// happen inside the try, so they are printed and leave the image as inflated.
+			// A null, empty or literal "null" id falls back to the local avatar, after cancelling
+			// any picture still loading for a recycled row; parse failures happen inside the try,
+			// so they are printed and put back the image the row had when inflated.
 			if(fbid != null && !fbid.equals("null") && !fbid.equals("")) {
 				ImageLoader.getInstance().displayImage("https://graph.facebook.com/" + fbid + "/picture", imgAvatar, DaGame.defaultOptions);
-			} else imgAvatar.setImageResource(DeiduitUtil.getAvatarResource(Integer.parseInt(dati.get(ChatController.TAG_AVATAR))));
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(imgAvatar);
+				imgAvatar.setImageResource(DeiduitUtil.getAvatarResource(Integer.parseInt(dati.get(ChatController.TAG_AVATAR))));
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			imgAvatar.setImageDrawable(holder.avatarIniziale != null ? holder.avatarIniziale.newDrawable() : null);
 		}
 		
-		TextView interlocutore = (TextView) rowView.findViewById(R.id.lblChatInterlocutore);
+		TextView interlocutore = holder.interlocutore;
 		interlocutore.setText(dati.get(ChatController.TAG_INTERLOCUTORE));
 		
-		TextView testoMessaggio = (TextView) rowView.findViewById(R.id.lblRowTesto);
+		TextView testoMessaggio = holder.testoMessaggio;
 		// unescapeJava turns escape sequences in the stored text, such as \n or \t, back into the
 		// characters they stand for.
 		testoMessaggio.setText(StringEscapeUtils.unescapeJava(dati.get(ChatController.TAG_TESTO)));
-		testoMessaggio.setGravity(Gravity.START);
 		
 		// Only the value "1" (case ignored) counts as read and gets black text; any other value
 		// gets the highlight colour.
 		if(dati.get(ChatController.TAG_LETTO).equalsIgnoreCase("1")) testoMessaggio.setTextColor(Color.BLACK);
 		else testoMessaggio.setTextColor(0xFF3F51B5);
 		
-		TextView dataInvio = (TextView) rowView.findViewById(R.id.lblRowDataInvio);
+		TextView dataInvio = holder.dataInvio;
 		// Formatta la data di invio
 		String dataOrarioInvio = dati.get(ChatController.TAG_DATAINVIO);
 		// Assumes a timestamp laid out as YYYY-MM-DD hh:mm at fixed positions: year at 0-3, month
@@ -100,10 +130,10 @@
 		String mese = dataOrarioInvio.substring(5, 7);
 		String giorno = dataOrarioInvio.substring(8, 10);
 		String dataFormattata = giorno.concat("-").concat(mese).concat("-").concat(anno);
-		Date today = new Date();
 		// Today's date is formatted in the same yyyy-MM-dd shape as the first ten characters of
-		// the timestamp so the two compare as text, using the device's default time zone.
-		String dataOggi = new SimpleDateFormat("yyyy-MM-dd").format(today);
+		// the timestamp so the two compare as text, using the device's default time zone as of
+		// the adapter's creation.
+		String dataOggi = formatoGiorno.format(new Date());
 		
 		// A message from today shows only its hh:mm part; any other day shows the reordered
 		// DD-MM-YYYY date.
